A missile that stops against a blocked cell or the edge of the board simply disappears. On the frame before, its sprite is still drawn in open flight, and on the next frame it is gone. The player cannot tell a shot that hit a wall from one that ran out of range. When a shot is stopped by the board edge or a non-empty cell, it should leave a short, growing impact burst at the boundary that stopped it. The missile should leave the board only after the burst ends. A shot whose lifetime runs out in open space should still vanish quietly.

The missile today has two states in practice: flying or gone. Each tick, `update` moves it 5 pixels along `direction`, works out the new `row` or `col`, and looks up the cell. If the step leaves the 0 to 379 pixel range, `alive` stays false. If the cell state is not 0, `alive` is set back to false. In both cases the single test `!alive || lifetime <= 0` sends it straight to `map.removeBoardItem(this)`. `paint` only knows how to draw the sprite rotated for one of four directions, so nothing on screen marks the point where the flight ended.

That single removal test merges two quite different endings. One is a collision, with either the board edge or a non-empty cell. The other is expiry: the lifetime of 300 from `launch`, or the short 40 set by `resetTimer`, which is described as letting the shot fade after a short path. Expiry should stay silent, because that is the intended fade. Collisions deserve feedback. So the first thing I need is to keep these two cases apart at the end of `update`. A collision starts an impact phase. Expiry in open space still removes the missile at once, as now.

For the impact phase I want a small amount of extra state on the missile. It needs a countdown of remaining impact ticks, where zero means "still flying", and the pixel position of the burst. A fixed duration of 6 ticks is enough to be seen without lingering. A separate effect object would need something else to create and own it, and the board's item list already gives the missile its update and paint calls. Keeping the burst inside the missile means it is removed exactly as before, only later.

Where to put the burst matters more than it looks. At the moment of collision, `x` or `y` has already stepped into the blocked cell or past the edge. Drawing there would place the flash inside a wall or off the board. I snap the burst to the boundary that stopped the shot instead. For a left-moving shot blocked by cell `row`, the face is `row * 20 + 20`. For a right-moving one it is `row * 20`. Up and down use `col` the same way. At the edges it is 0 on the low side and 380 on the high side, the line just past the last pixel 379. `row` and `col` already hold the blocked cell's index at that point, because they are updated before the cell lookup. When the shot leaves the board, the index is not updated, but the edge case does not use it.

To tell an edge stop from a cell stop, I add a `blocked` flag beside `alive` and set it in the existing `else` branch that handles a non-zero cell state. If `alive` ends false and `blocked` is false, the missile left the board. The helper that starts the impact takes that distinction as an argument, fills in the burst position per direction, and sets the countdown. For a direction outside 0 to 3, which no valid caller uses, the burst simply sits at the current position.

I have to decide which ending wins if a collision and expiry land on the same tick. I let the collision win: the first branch checks `!alive` and starts the burst, and only otherwise does `lifetime <= 0` remove the missile. A shot that hits a wall on its last tick should still show that it hit something. The lifetime comment stays accurate, since it describes flight ticks, which are unchanged.

While the burst runs, the missile must not move, look up cells or deal damage. It must not consume lifetime either. So `update` checks the countdown first and, when it is positive, delegates to a small routine that decrements it and removes the missile when it reaches zero. The stop tick sets the countdown to 6. The next six updates take it through 5, 4, 3, 2, 1 and 0, and removal happens on the last of them. With one paint per update, the burst is drawn with counts 6 down to 1, which gives six frames. A later `resetTimer` call during the burst only changes `lifetime`, which the impact phase never reads, so it cannot cut the burst short or stretch it.

For drawing, `paint` also checks the countdown first and draws the burst instead of the sprite. This means the sprite is never drawn half inside a wall. The burst uses `fillArc` and `drawArc` from the same `Graphics` object already used for `drawRegion`. Its radius is `(IMPACT_TICKS - impactTicks + 1) * 2`, which grows from 2 to 12 pixels. A filled core of half that size sits inside an outline ring. Other board items probably draw with the same `Graphics` and may rely on its current colour. I therefore read the colour with `getColor` before setting the burst colours and restore it afterwards. The impact drawing does not touch `image`, so it works even if something has released the sprite.

`launch` must clear the countdown, so that a missile object reused for a new flight does not start in the impact phase. `detach` clears it too, alongside dropping `image`. A detached missile then never paints a burst with no board behind it. The class comment, the `update` comment, the `paint` comment and the `launch` comment all describe the old lifecycle, so each gets a sentence for the new phase.

Here is a concrete case. A missile launched from row 3 moving left starts at x = 70. Suppose row 1 on its column has a non-zero state. It steps to 65 and 60 in row 3, then to 55, 50, 45 and 40, all in row 2, then to 35, where `row` becomes 1 and the cell check fails. Today it is removed on that tick, and its last drawn frame showed the sprite centred at 40. With the new lines, `blocked` is true, `impactX` becomes 1 * 20 + 20 = 40 and `impactY` stays at the column centre. A burst grows at 40 + `boardX` for six frames before removal.

A second case is the board edge. A missile launched from row 0 moving left starts at x = 10 and steps to 5, 0 and then -5. At -5 today it vanishes. With the new lines, `alive` is false and `blocked` is false, so `impactX` becomes 0 and the burst sits on the left edge. A shot fired after `resetTimer` in open space runs its 8 ticks and is removed exactly as now, with no burst.

The one way callers could notice the change is that a stopped missile now stays in `boardItems` for six more ticks. The known launcher creates a fresh missile, attaches it and calls `launch`, and none of that changes. Any other code that counts missiles on the board would probably still need to be checked. Damage, flight speed, range and the repeated hits while passing an enemy's cell all stay as they are. The damage code only runs in flight, and the flight branch is untouched apart from recording `blocked`.

A test should pin down these points. A shot stopped by a wall stays on the board for exactly six further updates and is then removed. A shot reaching the edge gets its burst at 0 or 380 on the travel axis. A shot whose lifetime expires in open space is removed on the same tick as today. No damage is dealt during the burst, even if an enemy stands in the last open cell. And `launch` after an earlier impact starts a normal flight.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Projectile fired by units. */
+/**
+ * Projectile fired by units. When stopped by the board edge or a blocked cell
+ * it shows a short impact burst before leaving the board.
+ */
 public final class Missile extends GameObject {
 	private Image image;
 
@@ -15,6 +18,17 @@
 
 	private int lifetime;
 
+	/** Ticks left in the impact burst; 0 while the missile is still flying. */
+	private int impactTicks;
+
+	/** Pixel position of the impact burst, on the boundary that stopped the missile. */
+	private int impactX;
+
+	private int impactY;
+
+	/** Number of ticks an impact burst stays on the board before the missile is removed. */
+	private static final int IMPACT_TICKS = 6;
+
 	/**
 	 * Sets up the missile using the owning board and the unit that fired it.
 	 * Loads the sprite image once and caches its dimensions for rendering.
@@ -34,11 +48,18 @@
 
 	/**
 	 * Advances the missile in its current direction and checks for collisions.
-	 * If it strikes an enemy, deals damage. Removes itself after reaching the
-	 * board edge, entering a non-empty cell or when its lifetime expires.
+	 * If it strikes an enemy, deals damage. On reaching the board edge or
+	 * entering a non-empty cell it stops and shows an impact burst, removing
+	 * itself once the burst ends. When its lifetime expires in open space it is
+	 * removed at once.
 	 */
 	public final void update() {
+		if (impactTicks > 0) {
+			updateImpact();
+			return;
+		}
 		boolean alive = false;
+		boolean blocked = false;
 		// x is the horizontal pixel offset, yet it updates row, so row here indexes the board's
 		// horizontal axis and col its vertical one.
 		switch (direction) {
@@ -88,23 +109,73 @@
 				}
 			} else {
 				alive = false;
+				blocked = true;
 			}
 		}
 		// Lifetime drops by 5 per tick, so 300 from launch gives 60 ticks and 40 from resetTimer
 		// gives 8.
 		lifetime -= 5;
-		if (!alive || lifetime <= 0) {
+		if (!alive) {
+			// A collision wins over expiry on the same tick, so the hit is still shown.
+			beginImpact(!blocked);
+		} else if (lifetime <= 0) {
 			map.removeBoardItem(this);
 		}
 	}
 
 	/**
+	 * Stops the flight and starts the impact burst on the boundary that stopped
+	 * the missile: the board edge, or the near face of the blocked cell.
+	 * 
+	 * @param atEdge true when the missile left the board, false when a cell blocked it
+	 */
+	private void beginImpact(boolean atEdge) {
+		impactX = x;
+		impactY = y;
+		// row and col already hold the blocked cell's index here; at the edge they are unused.
+		switch (direction) {
+			case 0:
+				impactX = atEdge ? 0 : row * 20 + 20;
+				break;
+
+			case 1:
+				impactX = atEdge ? 380 : row * 20;
+				break;
+
+			case 2:
+				impactY = atEdge ? 0 : col * 20 + 20;
+				break;
+
+			case 3:
+				impactY = atEdge ? 380 : col * 20;
+				break;
+		}
+		impactTicks = IMPACT_TICKS;
+	}
+
+	/**
+	 * Counts down the impact burst without moving, dealing damage or using
+	 * lifetime, and removes the missile when the burst is over.
+	 */
+	private void updateImpact() {
+		impactTicks--;
+		if (impactTicks <= 0) {
+			map.removeBoardItem(this);
+		}
+	}
+
+	/**
 	 * Draws the missile in flight at the current position. Uses a rotated region
-	 * depending on the travel direction.
+	 * depending on the travel direction. During the impact burst only the burst
+	 * is drawn.
 	 * 
 	 * @param g the graphics context for drawing images
 	 */
 	public final void paint(Graphics g) {
+		if (impactTicks > 0) {
+			paintImpact(g);
+			return;
+		}
 		int cx = x + map.boardX;
 		int cy = y + map.boardY;
 		switch (direction) {
@@ -127,16 +198,37 @@
 	}
 
 	/**
+	 * Draws the growing impact burst at the point where the missile stopped,
+	 * restoring the previous drawing colour afterwards.
+	 * 
+	 * @param g the graphics context for drawing
+	 */
+	private void paintImpact(Graphics g) {
+		int cx = impactX + map.boardX;
+		int cy = impactY + map.boardY;
+		// The radius grows from 2 to 12 pixels as impactTicks counts down from 6 to 1.
+		int radius = (IMPACT_TICKS - impactTicks + 1) * 2;
+		int oldColor = g.getColor();
+		g.setColor(0xFFD040);
+		g.fillArc(cx - radius / 2, cy - radius / 2, radius, radius, 0, 360);
+		g.setColor(0xFF6000);
+		g.drawArc(cx - radius, cy - radius, radius * 2, radius * 2, 0, 360);
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Clears the missile image reference before removing from the board.
 	 */
 	public final void detach() {
 		super.detach();
 		image = null;
+		impactTicks = 0;
 	}
 
 	/**
 	 * Starts a new missile projectile traveling from the given grid location.
-	 * Sets the travel direction, initial pixel position, and lifetime.
+	 * Sets the travel direction, initial pixel position, and lifetime, and
+	 * clears any impact burst left from an earlier flight.
 	 * 
 	 * @param col starting grid column
 	 * @param row starting grid row
@@ -152,6 +244,7 @@
 		// The missile must be attached first, since map is read here.
 		map.boardItems.addElement(this);
 		lifetime = 300;
+		impactTicks = 0;
 	}
 
 	/**
